On a 2x2 widget with battery and weather both switched off and the plant alarm on, an empty frame stays on the tile even when the plant needs nothing. Show that slot only when there is an alarm icon to put in it, so the garden picture stays uncluttered.

With weather off and the alarm on, initWidget sets widget_view_weather to VISIBLE before it knows what getAlarmImage will answer, then draws whatever comes back. When no condition holds, getAlarmImage falls through to R.drawable.weather_widget_frame, a plain frame that makes the slot look empty. With the battery display on, that frame probably reads as part of the battery decoration. With it off, the frame stands alone and tells the user nothing, undoing the GONE that the comment above describes as already set.

I want the decision made after the icon is known. If the battery is off and the icon is the plain frame, the slot becomes GONE; otherwise it becomes VISIBLE with the icon, as now. Another way would be for getAlarmImage to return a special value for "nothing to report", but a test compares its result with an icon, and the frame is still the right picture when the battery is on. Comparing against the frame in initWidget leaves that method's results alone. I set GONE explicitly instead of relying on the earlier call, which matches the neighbouring branch for alarm and battery both off.

Take battery off, weather off, alarm on. If getAlarmImage returns widget_icon_water, the slot is VISIBLE with the water icon both before and after. If it returns weather_widget_frame, the present lines show an empty frame, while the new ones hide the slot. With battery on and the same frame returned, the slot stays VISIBLE with the frame. The weather-on branch is separate and keeps its behaviour, including when the stored weather image is itself just a frame.

Two comments need to follow: the example saying the slot always comes back with the alarm icon, and the one on the fallback return. A test should pin the three cases above, plus a redraw where a need appears after the slot was hidden, since the icon has to return. The 1x1 widget may have the same quirk; that still has to be checked separately.

@@ -315,7 +315,7 @@
 	        
 	        // The visibility of the slot is settled here after the battery block. For example,
 	        // with battery off, weather off and alarm on, the slot is set GONE above and then set
-	        // VISIBLE again with the alarm icon.
+	        // VISIBLE again with the alarm icon, but only if the plant needs something.
 	        if(bweather)	//날씨가 ON 이면
 	        {
 	        	views.setViewVisibility(R.id.widget_view_weather, View.VISIBLE);
@@ -330,11 +330,20 @@
 	        	// above.
 	        	if(balarm) //날씨가 Off 이고, balarm 이 ON이면 ,
 				{
-					views.setViewVisibility(R.id.widget_view_weather, View.VISIBLE);
 					// The icon depends on this widget's plant state, chosen in the priority order
 					// of getAlarmImage.
 					int alarm_on_icon = getAlarmImage(iWidgetId);
-					views.setImageViewResource(R.id.widget_view_weather, alarm_on_icon);
+					// The plain frame means there is nothing to report. Without the battery next
+					// to it, the frame would stand alone, so the slot is hidden.
+					if(!bbattery && alarm_on_icon == R.drawable.weather_widget_frame)
+					{
+						views.setViewVisibility(R.id.widget_view_weather, View.GONE);
+					}
+					else
+					{
+						views.setViewVisibility(R.id.widget_view_weather, View.VISIBLE);
+						views.setImageViewResource(R.id.widget_view_weather, alarm_on_icon);
+					}
 				}
 		        else if(!bbattery)	//Alarm 도 ,Off이고, Battery 도 off일때
 		        {
@@ -568,7 +577,8 @@
     	else
     	{
     		// The fallback is the same frame that initWidget uses as the default WEATHER image, so
-    		// the slot looks empty.
+    		// the slot looks empty. With battery and weather both off, initWidget hides the slot
+    		// when it gets this frame.
     		return R.drawable.weather_widget_frame;
     	}
     }
